The crop image list shows each image but does nothing with the rest of its state. A listener can be registered for row taps, yet tapping a row never reaches it. The selected index and Bitmap stored with setPos are never shown, so the user cannot tell which row is chosen. Every change to them still redraws the whole list. Tapping a row should report its position, plus the stored Bitmap when that row is the selected one. The selected row should be marked and should show that Bitmap. Only the affected rows should be redrawn. Replacing the list with setData should clear the selection, so getPos returns -1 and getBitmap returns null afterwards.

The adapter binds each row by parsing its string as a Uri and passing it to setImageURI on the row's ImageView. It also stores an index in pos and a Bitmap in bitmap; both are set through setPos, and bitmap also through setBitmap. The header comment says plainly that binding uses neither value, and that changing them only triggers a full redraw via notifyDataSetChanged. The OnItemViewClickListener interface and its setter are declared, but nothing in the adapter ever calls onClick. A caller can register a listener, but no tap ever reaches it.

These gaps share one cause. The adapter keeps selection state and a click contract but never wires them to the rows. The fix has three parts. The ViewHolder needs a click handler that forwards to the listener. onBindViewHolder needs to read pos and bitmap. The setters need to tell RecyclerView which rows actually changed instead of invalidating everything.

For the click, I set a listener on itemView in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can read onItemViewClickListener, pos and bitmap from the adapter directly. I use getAdapterPosition at click time rather than capturing the bind position, because the captured value goes stale when rows move. If it returns RecyclerView.NO_POSITION, or no listener is set, the click is ignored.

The interface already takes a position and a Bitmap, so I keep its shape. The Bitmap passed is the stored one only when the tapped position equals pos, and null otherwise. Handing every row the selected row's Bitmap would suggest it belongs to that row, which it does not. I document this on the interface.

For binding, the row at pos is marked with itemView.setSelected(true), and every other row gets false. When the row is selected and bitmap is non-null, it shows the Bitmap through setImageBitmap. Otherwise it falls back to the existing setImageURI path. Both branches always set the image and the selected flag, because views are recycled. A holder that last showed the Bitmap, or was marked selected, must be reset when it is bound to another position. The existing comment about decoding cost stays on the Uri branch, where it still applies.

For redrawing, I considered keeping notifyDataSetChanged, since that is what the code suggests. But a change of selection touches at most two rows: the old selected one and the new one. A private helper notifyRow calls notifyItemChanged only when the index is between 0 and getItemCount() - 1. This skips -1 and any index past the end of the list.

setPos saves the old pos, stores the new values, and notifies the old row. It notifies the new row only if it differs from the old one, so the same row is not notified twice. setBitmap only affects the selected row, so it notifies pos alone. When nothing is selected, it notifies nothing, which is correct because no row displays the Bitmap. The header comment's claim of a full redraw becomes false and is rewritten to describe the new behaviour.

setData is the case that needs thought. Today it replaces datas but leaves pos and bitmap untouched. With the Bitmap now drawn on the selected row, a stale pos would paint the old list's Bitmap over an unrelated image in the new list. It could also point past the new list's end. Since the index and Bitmap describe an entry of the old list, setData resets pos to -1 and bitmap to null before its full notify. Callers will notice this through getPos and getBitmap, so the task states it. The field comment on pos, which says -1 means nothing chosen "until setPos is called", is extended to cover this reset.

Here is an example with the list "a", "b" and a call to setPos(1, bmp). Today getPos returns 1 and getBitmap returns bmp, the whole list redraws, and both rows still show their Uris. Tapping either row does nothing. With the new lines, only row 1 is notified, since the old pos was -1. Row 1 is marked selected and shows bmp, while row 0 shows "a". Tapping row 0 calls onClick(0, null), and tapping row 1 calls onClick(1, bmp). A later setData with the list "c" today leaves getPos at 1, past the end of the new list. Now it returns -1 and getBitmap returns null.

Existing use stays intact. A test builds the adapter with a single png Uri, binds row 0, and expects a non-null drawable on imgContent. pos is -1 there, so the row takes the Uri branch exactly as before. It is unselected, which has no effect on the drawable.

New tests should cover several cases. After setPos(0, bitmap), binding row 0 should show a drawable wrapping that Bitmap and report isSelected, while other rows are unselected. A click on a bound row should reach a registered listener with the right position, and with the Bitmap only for the selected row. A click with no listener registered should not throw. setData should return getPos to -1 and getBitmap to null. Finally, setPos with an index outside the list should not crash when notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows each string in its list as an image, parsing it as a Uri for the single ImageView in each
  * row. The adapter also holds a selected index and a Bitmap, which callers set through setPos or
- * setBitmap and read back through getPos and getBitmap. Binding uses neither value, so changing
- * them only triggers a full redraw.
+ * setBitmap and read back through getPos and getBitmap. The selected row is marked as selected and
+ * shows the Bitmap, when there is one, in place of its Uri; every other row shows its Uri. Changing
+ * the index or the Bitmap redraws only the rows it affects. Tapping a row reports its position to
+ * the OnItemViewClickListener, together with the Bitmap when that row is the selected one.
  */
 package com.zenrolin.profilepicture.ui.adapter;
 
@@ -25,7 +27,8 @@
     List<String> datas = new ArrayList<>();
     Bitmap bitmap;
     /**
-     * -1 means no index has been chosen until setPos is called.
+     * -1 means no row is selected, either before setPos is first called or after setData replaces
+     * the list.
      */
     private int pos = -1;
 
@@ -35,6 +38,10 @@
 
     public void setData(List<String> datas) {
         this.datas = datas;
+        // The index and bitmap describe an entry of the old list, so the selection does not carry
+        // over to the new one.
+        this.pos = -1;
+        this.bitmap = null;
         notifyDataSetChanged();
     }
 
@@ -44,12 +51,16 @@
 
     /**
      * Stores the index and the bitmap in one call so that getPos and getBitmap stay paired, then
-     * redraws all rows.
+     * redraws the previously selected row and the newly selected one.
      */
     public void setPos(int pos, Bitmap bitmap) {
+        int old = this.pos;
         this.pos = pos;
         this.bitmap = bitmap;
-        notifyDataSetChanged();
+        notifyRow(old);
+        if (pos != old) {
+            notifyRow(pos);
+        }
     }
 
     public int getPos() {
@@ -60,9 +71,19 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the bitmap of the selected row and redraws that row only. With no row selected
+     * nothing shows the bitmap, so nothing is redrawn.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        notifyDataSetChanged();
+        notifyRow(pos);
+    }
+
+    private void notifyRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -73,9 +94,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Each string must parse to a Uri that ImageView.setImageURI can open. The image is
-        // decoded on this call, so large files cost time on every bind.
-        holder.ivCrop.setImageURI(Uri.parse(datas.get(position)));
+        // Both branches always set the image and the selected state, because a recycled holder
+        // may still carry those of the row it showed before.
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        if (selected && bitmap != null) {
+            holder.ivCrop.setImageBitmap(bitmap);
+        } else {
+            // Each string must parse to a Uri that ImageView.setImageURI can open. The image is
+            // decoded on this call, so large files cost time on every bind.
+            holder.ivCrop.setImageURI(Uri.parse(datas.get(position)));
+        }
     }
 
 
@@ -90,10 +119,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivCrop = itemView.findViewById(R.id.imgContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemViewClickListener == null) {
+                        return;
+                    }
+                    onItemViewClickListener.onClick(position, position == pos ? bitmap : null);
+                }
+            });
         }
     }
 
 
+    /**
+     * Called when a row is tapped. The bitmap is the one stored with setPos or setBitmap when the
+     * tapped row is the selected one, and null for every other row.
+     */
     public interface OnItemViewClickListener {
         void onClick(int pos, Bitmap bitmap);
     }
